The sinister and primal obelisk compasses only expose the vanilla-style "angle" property to their item models. A compass with no stored target and a compass whose target lies in another dimension both just spin, and a resource pack cannot tell either of them apart from a working compass. Both compasses should expose a second model property, `thaumacont_omniverse:bound`, so models can show distinct textures for three cases: no target, a target in another dimension, and a target in the dimension being rendered. The existing angle behaviour must stay unchanged.

Today the enqueued client setup work loops over the names "sinister_compass" and "primal_compass". For each, it looks the item up in ForgeRegistries.ITEMS and registers a single "angle" property backed by CompassItemPropertyFunction. That function gets its target from ObeliskCompassItem.target(stack). Because the function's lambda has to return a GlobalPos, that method probably returns a nullable GlobalPos. The angle is all a model override can use, so the model cannot learn whether the needle is spinning because nothing is stored, because the target is somewhere else, or whether it is actually pointing.

What is missing is one more predicate on the same two items, read from the same target. I want three values, which a model override can pick out with thresholds. 0.0 means no target is stored. 0.5 means a target is stored, but it is in another dimension, or no level is known while rendering. 1.0 means the target's dimension equals the rendering level's dimension. A pack can then use predicates at 0.5 and 1.0 to choose textures, and older models that only look at "angle" behave exactly as before.

The property gets a mod-namespaced name, thaumacont_omniverse:bound, rather than a bare vanilla-style one like "angle". That keeps it from clashing with any future vanilla or third-party predicate. I keep the ResourceLocation as a class constant so both registrations share one instance. The state computation goes into a small private static method that takes a Level and a GlobalPos. It does not take the item stack, which keeps the logic separate from the stack format and leaves ObeliskCompassItem as the only place that reads the stack. The registration lambda keeps the four-parameter shape the item property interface takes (stack, level, entity, seed), and passes its level straight through. A ClientLevel is a Level, so no client-only type shows up in the helper's signature.

An alternative would be to fold the state into the angle itself, for example a fixed angle for "unbound". That would change what existing models see and would break the vanilla spin behaviour the comment says both compasses share, so a separate property is the right shape. I also considered two boolean properties, bound and same-dimension. One property with three ordered values is simpler for model overrides, which are already threshold-based.

The loop now has to register two properties per item. So I look the item up once into a local Item and pass it to both ItemProperties.register calls, instead of building the registry lookup twice. That needs imports for Item, Level and GlobalPos. The file header and the comment above the loop only mention the angle property, so both gain a sentence about the new property.

Edge cases. A null target gives 0.0 whatever the level is. A null level with a target gives 0.5, not 1.0. The helper cannot confirm the dimension, and treating it as "elsewhere" is the cautious choice. Presumably a null level arises in rendering contexts where the function is handed none. I compare dimensions with equals on the ResourceKey values. Those are interned, so this gives the same answer as an identity check while not relying on interning. If the registry lookup for a name falls back to a default item, both properties land on that same item, exactly as the single angle registration does today, so that behaviour does not change.

Examples. Take a primal compass with nothing stored, held in the overworld. Today it has only an angle, which spins. With the change, angle is unchanged and bound reads 0.0. Now take a sinister compass whose stored target is in the overworld, held while the player is in the nether. Today it also just spins with no other signal. With the change, bound reads 0.5 because the dimensions differ. Back in the overworld, the same compass reads 1.0.

A test should pin down the helper's three outcomes. A null target gives 0.0 whether or not a level is present. A target with a null level gives 0.5. A target in a matching dimension gives 1.0 and one in a different dimension gives 0.5. It should also check that both compass items answer the new property while "angle" still resolves as before.

@@ -2,7 +2,9 @@
  * Wires client presentation for optional collaboration content during the mod bus setup events.
  * Setup work for Create, Ponder, Railcraft and Sophisticated Backpacks runs only when those mods
  * are loaded, so their client classes are never touched otherwise. The two obelisk compasses
- * always get an "angle" item property that points at the target stored in the stack. The
+ * always get an "angle" item property that points at the target stored in the stack, plus a
+ * "thaumacont_omniverse:bound" property that reads 0 without a target, 0.5 for a target in another
+ * dimension (or when no level is known) and 1 for a target in the rendered dimension. The
  * convenient tubes always get their renderer; the other renderers follow the same mod checks.
  */
 package me.evrimex.thaumacont.omniverse.client;
@@ -14,7 +16,10 @@
 
 import net.minecraft.client.renderer.item.CompassItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +31,9 @@
 /** Presentation wiring for collaboration content. Compatibility classes load only when installed. */
 @Mod.EventBusSubscriber(modid = "thaumacont_omniverse", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CollaborationClient {
+    /** Model property telling unbound, elsewhere-bound and here-bound obelisk compasses apart. */
+    private static final ResourceLocation BOUND = new ResourceLocation("thaumacont_omniverse", "bound");
+
     @SubscribeEvent
     public static void setup(final FMLClientSetupEvent event) {
         // Enqueued work runs on the main thread after parallel setup, which the registration calls
@@ -45,11 +53,15 @@
                 BackpackClient.setup();
             }
             // Both compasses share the vanilla compass angle logic, pointing at whatever
-            // ObeliskCompassItem.target reads from the stack.
+            // ObeliskCompassItem.target reads from the stack. The bound property lets item models
+            // show an unbound compass, or one whose target lies in another dimension, differently.
             for (String name : new String[]{"sinister_compass", "primal_compass"}) {
-                ItemProperties.register(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumacont_omniverse",
-                        name)), new ResourceLocation("angle"), new CompassItemPropertyFunction(
+                final Item compass = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thaumacont_omniverse",
+                        name));
+                ItemProperties.register(compass, new ResourceLocation("angle"), new CompassItemPropertyFunction(
                         (level, stack, entity) -> ObeliskCompassItem.target(stack)));
+                ItemProperties.register(compass, BOUND,
+                        (stack, level, entity, seed) -> boundState(level, ObeliskCompassItem.target(stack)));
             }
         });
     }
@@ -64,4 +76,15 @@
             ArcaneRailClient.renderers(event);
         }
     }
+
+    /**
+     * Model state of an obelisk compass: 0 without a stored target, 1 when the target lies in the
+     * dimension being rendered, 0.5 when it lies elsewhere or no level is known.
+     */
+    private static float boundState(final Level level, final GlobalPos target) {
+        if (target == null) {
+            return 0.0F;
+        }
+        return level != null && level.dimension().equals(target.dimension()) ? 1.0F : 0.5F;
+    }
 }
